The main-screen tests only cover confirming the disconnect dialog. Nothing checks what happens when the user backs out of it. Cancelling should leave the VPN connected, open no session summary and keep the timer running. A regression there would silently drop live sessions.

Today the only test of the disconnect dialog is the confirmed path. It connects and presses connect again, then takes the VpnDialog intent from getNextStartedActivityForResult. It feeds RESULT_OK back through receiveResult and expects a StatusActivity summary and a NOT_CONNECTED state. The other branch of the result handling is never run in this class: the user dismissing the confirmation. If MainActivity ever ignored the result code, or disconnected before asking, every test here would still pass while a cancel tore down the session.

I want a case that reuses the existing connect helper and drives the same dialog. It feeds Activity.RESULT_CANCELED instead of RESULT_OK. This mirrors the confirmed test closely, so the two read as a pair and differ only in the result code and the expectations. I do not add a separate helper for the dialog round trip. Two uses do not justify it, and the confirmed test already carries the explanatory comments.

The expectations are these. After the cancel and an idle, getNextStartedActivity must return null, meaning no summary was started. The dialog intent itself is not returned here, because getNextStartedActivityForResult already consumed it. The confirmed test relies on that same behaviour when it expects the summary as the next started activity. The connection state must still be CONNECTED, and the status text must still read "Status: Connected". A stopped timer would also be a real failure even if the state stayed connected, so I also idle one minute of looper time. For example, a reading of 00:00:05 must become 00:01:05, which is before + 60 seconds. Under the confirmed path the state would instead be NOT_CONNECTED, and a summary intent would be waiting.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. No existing check is loosened, and the class comment about a confirmed disconnect opening the summary stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsTheSessionRunning() {
+        MainActivity activity = connect();
+
+        activity.findViewById(R.id.connectButton).performClick();
+        // RESULT_CANCELED stands for the user backing out of the confirmation dialog.
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VpnDialog.class.getName(), dialog.getComponent().getClassName());
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No summary opens, the session stays connected and its timer keeps counting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED, AFConnectionService.getInstance().getVPNConnectionState());
+        assertEquals("Status: Connected", text(activity, R.id.tv_status_connected));
+        long before = seconds(text(activity, R.id.tv_time_connected));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(before + 60, seconds(text(activity, R.id.tv_time_connected)));
+    }
+
+    @Test
     public void withoutNetworkConnectIsDisabledAndTheDialogShows() {
         MainActivity activity = screen.open(null);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
